Saving the report names and designations leaves the browser on the POST response: the confirmation page is rendered directly from the save reply. Refreshing that page submits the form again. For a new record that has no id yet, the second submission is treated as another create. The confirmation page also cannot be reopened or bookmarked, because no GET address leads to it.

After a successful save, the user should land on a read-only page, addressed by the saved record's id, that shows the record and can be refreshed safely. When the save reply carries no id, behaviour should stay as it is today.

Today the save handler stamps the audit fields and posts the DTO as JSON to the save endpoint. It puts whatever comes back into the model as "report" and returns the template "retail/contents/settings/report/view". The browser's last request is therefore the POST to /create. A refresh or a back-and-forward repeats that POST with the same form fields.

The audit branch makes a repeat harmful rather than merely noisy. When the submitted form has no id, the handler takes the createdBy/createdDate path. A resubmitted first save also has no id, so it is sent as a create a second time. Whether the API then makes a duplicate or overwrites depends on the find/save endpoints, which I can't settle from here. Either way, a page refresh should not write anything.

The second gap is that the view template has no GET route. The /view mapping is misleadingly named. It renders the create form pre-filled for editing, not the view page. So the read-only rendering exists only as the direct answer to a POST.

The obvious fix is Post/Redirect/Get. I plan to add a read-only GET handler that takes an id, loads the record through the existing "/report/username/view?id={id}" endpoint and renders the view template. When the save reply carries an id, the save handler redirects there.

I considered two alternatives. One is to redirect to the existing /view handler. That would drop the user back into the edit form after every save, which changes what a save looks like and loses the confirmation page. The other is to pass the saved DTO as a flash attribute and render it without calling the API again. That would be a cache of the save reply. It would also mean the page shows something different on first load than on refresh. Reloading by id keeps the page a pure function of the URL.

Loading by id is already written inline in edit: the endpoint template, the "user-id" header and the exchange with the variables map. I will move that into one private method that returns the body. Both edit and the new handler will call it, so the header and the {id} expansion are written once. The comment about the id being expanded into the placeholder moves with the code. edit keeps its mapping, its required "id" parameter, its model attribute and its create template, so its results do not change.

The save handler gains a RedirectAttributes parameter after the DTO. Spring resolves it by type, so form posts keep working unchanged. When savedReport is non-null and getId() is non-null, the handler does three things. It adds the id as a redirect attribute, so it ends up as the query parameter. It adds a "saved" flash attribute set to true. It returns "redirect:/retail/report/user-name/designation/details". The flash flag lets the view template show a confirmation only right after a save and not on later visits or refreshes. Templates that ignore it are unaffected.

The edge case is a reply with an empty body or a body without an id. Then there is nothing to redirect to. I keep the current behaviour: "report" is set to the reply and the view template is rendered directly. The existing comment that the view page shows the API's record rather than the submitted form stays with that fallback. The class header comment currently says the save renders the view page rather than redirecting, so it has to be rewritten. It should describe the redirect, the fallback and the new read-only route. The imports need RedirectAttributes from the Spring MVC support package. That comes from the Spring web MVC library, not from the packages that already supply the Model and the controller annotations.

Here is an example. A user fills in a new record, so the form has no id, and the API replies with id 42. Today the response is the view template at URL /retail/report/user-name/designation/create. Pressing refresh re-sends the form with no id, and the handler stamps createdBy again and posts it as a new record. With the change, the POST answers with a redirect to /retail/report/user-name/designation/details?id=42, with "saved" true in the flash map. Refresh then repeats a GET that loads record 42 and writes nothing. For an existing record, say the form has id 7, the modifiedBy path runs as before. If the reply has id 7, the user lands on details?id=7. If the API returns an empty body, the response is still the view template with a null "report", exactly as now.

A caller would notice that a successful save now answers with a redirect status and a Location header instead of a 200 with the view page. The read-only page also becomes reachable by GET. Nothing else in the save request changes: the headers, the JSON body, the endpoint and the audit stamping stay as they are. The create GET and the find call are untouched. The id passed to the redirect comes from the DTO's getId(), whatever its declared type. The redirect model converts it to a string for the query.

A test with MockMvc and a mocked RestTemplate should pin down several cases. A POST whose mocked reply has id 42 yields a redirected URL ending in details?id=42 and a flash attribute "saved" equal to true. A POST whose reply body is null returns the view name "retail/contents/settings/report/view" with a null "report". A GET of details with id 42 calls the view endpoint with 42 expanded into the query and renders the view template. A GET of /view with the same id still renders the create template. Each call should also be checked for the "user-id" header.

@@ -2,9 +2,11 @@
  * Manages one report settings record of up to four names and designations under
  * /retail/report/user-name/designation. The create GET fetches the current record from the find
  * endpoint without any id and falls back to a blank DTO. The save POST stamps audit fields, posts
- * the record as JSON and renders the view page from the API's reply rather than redirecting. The
- * /view handler loads a record by id into the same create form. Every call carries the user's id
- * in a "user-id" header.
+ * the record as JSON and redirects to the read-only /details page for the id the API returns, so a
+ * refresh does not post the form again; when the reply has no id it renders the view page from the
+ * reply instead. The /details handler loads a record by id into the view page, while the /view
+ * handler loads a record by id into the same create form. Every call carries the user's id in a
+ * "user-id" header.
  */
 package com.miterex.retail.lookup.reportUserNameDesign;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/retail/report/user-name/designation")
@@ -64,7 +67,8 @@
 
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, RetailReportUserNameDesigDto reportusernamedesignation){
+    public String save(Model model, HttpServletRequest request, RetailReportUserNameDesigDto reportusernamedesignation,
+                       RedirectAttributes redirectAttributes){
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = RETAIL_BASE_URL + "/report/username/save";
 
@@ -84,13 +88,35 @@
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(reportusernamedesignation),header);
 
         RetailReportUserNameDesigDto savedReport = template.exchange(entryPoint, HttpMethod.POST, req, RetailReportUserNameDesigDto.class).getBody();
-        // The view page shows the record the API returned, not the submitted form.
+        // With an id on the API's reply, redirect to the read-only details page so that a browser
+        // refresh reloads the record rather than posting the form a second time. The "saved" flash
+        // flag is only present on the first load after the save.
+        if (savedReport != null && savedReport.getId() != null) {
+            redirectAttributes.addAttribute("id", savedReport.getId());
+            redirectAttributes.addFlashAttribute("saved", true);
+            return "redirect:/retail/report/user-name/designation/details";
+        }
+        // Without an id there is nothing to redirect to, so the view page shows the record the API
+        // returned, not the submitted form.
         model.addAttribute("report", savedReport);
         return "retail/contents/settings/report/view";
     }
 
     @GetMapping("/view")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
+        model.addAttribute("report", findById(id));
+        return "retail/contents/settings/report/create";
+    }
+
+    @GetMapping("/details")
+    public String details(Model model, @RequestParam(value = "id", required = true) String id) {
+        // Read-only page for a saved record; a successful save redirects here, so refreshing it
+        // reloads the record instead of posting the form again.
+        model.addAttribute("report", findById(id));
+        return "retail/contents/settings/report/view";
+    }
+
+    private RetailReportUserNameDesigDto findById(String id) {
         String endpoint = RETAIL_BASE_URL + "/report/username/view?id={id}";
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -99,10 +125,7 @@
 
         // The id is expanded from the variables map into the {id} placeholder and encoded as one
         // query value.
-        RetailReportUserNameDesigDto report = template.exchange(endpoint, HttpMethod.GET, req, RetailReportUserNameDesigDto.class, Collections.singletonMap("id", id)).getBody();
-
-        model.addAttribute("report", report);
-        return "retail/contents/settings/report/create";
+        return template.exchange(endpoint, HttpMethod.GET, req, RetailReportUserNameDesigDto.class, Collections.singletonMap("id", id)).getBody();
     }
 
 }
